The sync test expects the uploaded startTime to be the Shanghai wall-clock time, but it never fixes the time zone. On a machine set to another zone, such as a UTC build server, the assertion fails even though the app works. The test should give the same result on every machine.

The first test adds a night that starts at 1_700_000_000_000 ms. That is 2023-11-14 22:13:20 UTC. It then asserts that the uploaded record's startTime is "2023-11-15T06:13:20", which is the same instant eight hours ahead. The expected string has no offset, so the app probably formats the time with the JVM's default zone. The comment beside the assertion says the expectation is written for Shanghai. Nothing in the test sets that zone, so the result depends on the machine. On a UTC machine the value would probably be "2023-11-14T22:13:20", and the test would fail for a reason that has nothing to do with sync. On a machine set to Asia/Shanghai it passes.

I want to pin the default zone to Asia/Shanghai for the test run. Another option is to compute the expected string from the machine's own zone, but that weakens the check: it would no longer confirm that the formatting lands on the wall-clock time the comment describes. Pinning the zone keeps the literal "2023-11-15T06:13:20" and its comment both true. If the app turns out to use an explicit zone rather than the default, pinning the default does no harm.

TimeZone.setDefault changes state for the whole JVM, and Robolectric runs other test classes in the same process. So setUp saves the previous default, and a new @After method restores it. That keeps the change from leaking into later tests. The zone is set after AndroidHost.install and before any record is built or uploaded, so the formatting code always sees it, even if it reads the zone lazily. This needs imports for org.junit.After and java.util.TimeZone. The token test does not compare times, so it is unaffected. No assertion changes, and every existing check stays as strict as it is.

@@ -19,12 +19,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,14 +37,24 @@
 
     private Application app;
     private TokenManager tokens;
+    private TimeZone previousZone;
 
     @Before
     public void setUp() {
         AndroidHost.install();
         app = RuntimeEnvironment.getApplication();
+        // Uploaded times carry no offset, so the zone is pinned to the one the expected startTime
+        // is written for; otherwise the result depends on the machine running the test.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // TokenManager comes from getInstance on the application, so tokens saved here are the
         // ones that SyncManager and PointsManager send, as the Bearer assertions show.
         tokens = TokenManager.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(previousZone);
     }
 
     /**
